When a department level in the share picker comes up empty, for instance because its data did not arrive, nothing on that screen can load it again, so the user has to leave and reopen it. Tapping the empty placeholder should request the same department again.

The list installs its empty placeholder by passing R.layout.layout_org_empty straight to setEmptyView, so this code never holds the inflated view and attaches no click handling to it. The comment on onGetDept says that null data or null lists leave the list empty and show that same placeholder. A department with no content and a response with no data therefore look identical. In the second case the user has no way to retry from the placeholder, although the presenter, schoolId and orgId are all still available.

I inflate the same layout myself in a small helper, createEmptyView, and set a click listener on its root that calls p.getDept for the last entry of deptNavigationList. Turning on pull-to-refresh in the surrounding layout is the other option, but its indicator has to be stopped when a request fails, and I would first have to check whether this view is told about failures. A tap has no such state to clean up. I pass rvList as the parent with attachToRoot set to false, so the layout parameters from the XML still apply.

Take the path [A, B] and a response with null data. Today the placeholder appears and tapping it does nothing. With the listener, a tap calls getDept with the id of B, and rows replace the placeholder if the new response has any. If B really is empty, the placeholder simply stays. A quick second tap is dropped by FastClickUtil.isFastClick(). A tap while an earlier request is still running can send another one, but onGetDept replaces the rows in place, so entries should not be doubled.

The placeholder's wording stays as it is, so nothing on screen announces the tap. A hint would belong in the layout resource, which other screens probably share. A test with a fake presenter should click the placeholder and check that getDept receives the last path entry's id, the school id and the tenant id. It should also check that a second click inside the fast-click window sends nothing.

@@ -141,7 +141,7 @@
             }
         }
         rvList.adapter = adapter
-        (rvList.adapter as BaseDelegateMultiAdapter<*, *>).setEmptyView(R.layout.layout_org_empty) // 设置空布局
+        (rvList.adapter as BaseDelegateMultiAdapter<*, *>).setEmptyView(createEmptyView()) // 设置空布局，点击重新加载
 
         /// 顶部面包屑导航
         val rvNavigation = viewBinding.rvNavigation
@@ -213,6 +213,21 @@
     }
 
     /**
+     * The empty layout also appears when a load brought no data, so tapping it requests the shown
+     * department again. The fast-click guard keeps a double tap from sending two requests.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_org_empty, viewBinding.rvList, false)
+        emptyView.setOnClickListener {
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            // 重新加载当前部门
+            val deptId = deptNavigationList.last().id!!
+            p.getDept(deptId, schoolId, orgId)
+        }
+        return emptyView
+    }
+
+    /**
      * Replaces the rows in place: departments first, then employees. Null data or null lists leave
      * the list empty, which shows the empty layout.
      */
